Reading a FollowingActivity always asks the decoder for the next element index before every element, and once more to learn that the structure has ended. A decoder that declares it can deliver elements strictly in order gets no benefit from saying so, although there are only two required elements and their order is fixed. Such decoders should be read straight through, time then item, with no index requests. Every other decoder must behave exactly as today, including repeated, missing and unknown elements. Reading and writing should rely on one shared statement of the element positions.

The decoding side of this serializer knows one way to read. It opens the structure, then loops: it asks for an element index, compares it with -1, 0 and 1, reads the matching element and sets a bit in seenMask. That is right for a keyed format, where elements may come in any order or not at all. It is more ceremony than needed for a decoder that already knows the elements arrive in descriptor order.

The library has a question for exactly this case. CompositeDecoder offers decodeSequentially, and a decoder that answers true is telling the serializer that it may skip decodeElementIndex and call the element reads directly with rising indices. The present code never asks, so the answer is lost. The decoder has to count positions and hand them back just so that this loop can turn them into the same two reads.

This is an efficiency and contract gap, not a wrong result. The library expects decoders that support sequential reading to support index-based reading too, so such a decoder should work today. What it pays is three index requests for every activity, two for the elements and one for the end marker. The saving per object is small, but an activity is the sort of thing that probably arrives in lists, and each entry pays it again.

Take an in-order decoder holding time 1700000000000 and one user. Under the present lines the index calls return 0, 1 and -1; seenMask goes from 0 to 1 to 3, decoding turns false, the structure is closed and the constructor gets 3, 1700000000000 and the user. Under the new lines the decoder is asked once whether it is sequential, time is read at position 0 and item at position 1, seenMask becomes 3 in one step, and the loop body never runs. The constructor receives the same three arguments.

Now take a keyed decoder that answers false and whose input holds only time. The index calls return 0 and then -1, so seenMask ends at 1 and item stays null. That is the same before and after, because the loop still does the work. FollowingActivity passes its seen mask and the required value 3 to throwMissingFieldException, so a mask of 1 still has to reach it unaltered. This is why I keep the constructor call as it is and do not add a check of my own here.

I place the sequential reads ahead of the loop and set decoding to false when they are done, instead of splitting the method into two helpers that each return a finished FollowingActivity. The existing comment at the end explains the reason: endStructure has to run before the result is built. With helpers, either that call is duplicated or the constructor could throw while the structure is still open. Keeping the locals in one method leaves a single endStructure and a single construction for both routes. The comment there speaks only of the loop, so it needs to cover both ways of reading.

Setting both bits on the sequential route deserves a thought. The mask records what was seen, and on this route both reads have returned by the time it is set, so 3 is honest. If the data ends early, the failure comes from the decoder's own read and not from the missing-field check. That is a possible difference in exception for truncated input from a sequential decoder, but it follows from what such a decoder promises: it has no notion of an absent element to report.

The previous value passed to decodeSerializableElement also differs by route. In the loop it is item, so a repeated element hands the earlier user to the decoder, and I keep that. On the sequential route nothing can have been read before, so null is the accurate argument. It is also what the loop passes the first time it meets item, so a decoder that looks at that parameter sees the same thing for a normal read.

With a second route, positions 0 and 1 would appear as bare numbers in even more places: both reads, the loop, and the two writes in serialize. In-order reading makes those numbers matter more, because no index comes back from the decoder to expose a mismatch. I therefore name the positions once and derive the mask bits from them. 1 shifted by 0 is 1 and 1 shifted by 1 is 2, the values used now. The addElement calls must follow the same order, which is worth a remark beside them.

The loop's branching is also hard to follow. It tests for not -1, then for not 0, then for 1, so the end case and the time case both sit in else branches far from their conditions. Since it has to use the named positions anyway, I turn it into a switch with one case for the end marker, one for each element, and a default that throws UnknownFieldException with the index received. A value such as 2 or -3 lands in the default, just as it reaches the innermost else today. If time is repeated, the last value still wins.

On the writing side only the spelling of the positions changes. The calls x and y on i0_2 keep receiving 0 with the time and 1 with the item, in that order, so the written form is the same. I leave the way the encoder is wrapped and cast alone, since it has nothing to do with how elements are read. The element names and their non-optional flags stay as well, because stored data may depend on them.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that time and item come through and that endStructure is called once. A second decoder answering false should pin down the loop: item before time, time given twice with the later value kept, only time present leading to the missing-field failure, and index 2 leading to UnknownFieldException. A round trip through a keyed format would confirm that the positions used for writing still agree with those used for reading.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes FollowingActivity as a structure of two required elements: time at index 0 and
- * a UserLight item at index 1. INSTANCE is the only instance and shares one descriptor. Decoding
- * loops over element indices until the decoder reports the end, keeping a bit per element seen.
+ * a UserLight item at index 1. INSTANCE is the only instance and shares one descriptor. A decoder
+ * that declares itself sequential is read straight through, time then item. Any other decoder is
+ * asked for element indices until it reports the end, keeping a bit per element seen.
  * The FollowingActivity seen-mask constructor enforces that both arrived. Encoding passes time,
  * then item, by index.
  */
@@ -29,13 +30,28 @@
     public static final FollowingActivitySerializer INSTANCE = new FollowingActivitySerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Element positions in descriptor order. Sequential decoding goes by these alone, with no
+     * index coming back from the decoder to reveal a mismatch.
+     */
+    private static final int TIME_INDEX = 0;
+    private static final int ITEM_INDEX = 1;
+
+    /** Bits of the mask that the FollowingActivity seen-mask constructor checks. */
+    private static final int TIME_SEEN = 1 << TIME_INDEX;
+    private static final int ITEM_SEEN = 1 << ITEM_INDEX;
+
+    /** Returned by the decoder in place of an index once the structure has no more elements. */
+    private static final int DECODE_DONE = -1;
+
     static
     {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.ralvitix.cocktails.feature.user.data.model.UserActivity.FollowingActivity", INSTANCE,
                 2);
         // Both elements are added as non-optional, so the format expects both and the
-        // constructor's mask check backs that up.
+        // constructor's mask check backs that up. The order of the calls has to match TIME_INDEX
+        // and ITEM_INDEX.
         pluginGeneratedSerialDescriptor.addElement("time", false);
         pluginGeneratedSerialDescriptor.addElement("item", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -60,40 +76,41 @@
         boolean decoding = true;
         int seenMask = 0;
         UserLight item = null;
+        if (beginStructure.decodeSequentially())
+        {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            // Input that ends early is left to the decoder's own reads to reject.
+            time = beginStructure.decodeLongElement(desc, TIME_INDEX);
+            item = (UserLight) beginStructure.decodeSerializableElement(
+                    desc, ITEM_INDEX, UserLightSerializer.INSTANCE, null);
+            seenMask = TIME_SEEN | ITEM_SEEN;
+            decoding = false;
+        }
         while (decoding)
         {
             int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-            // The decoder returns -1 once the structure has no more elements.
-            if (decodeElementIndex != -1)
+            switch (decodeElementIndex)
             {
-                if (decodeElementIndex != 0)
-                {
-                    if (decodeElementIndex == 1)
-                    {
-                        item = (UserLight) beginStructure.decodeSerializableElement(
-                                desc, 1, UserLightSerializer.INSTANCE, item);
-                        seenMask |= 2;
-                    }
-                    else
-                    {
-                        // Any index other than 0 or 1 stops decoding with UnknownFieldException.
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                }
-                else
-                {
-                    // Sets bit 0; if time appears twice the last value read wins.
-                    time = beginStructure.decodeLongElement(desc, 0);
-                    seenMask |= 1;
-                }
-            }
-            else
-            {
-                decoding = false;
+                case DECODE_DONE:
+                    decoding = false;
+                    break;
+                case TIME_INDEX:
+                    // If time appears twice the last value read wins.
+                    time = beginStructure.decodeLongElement(desc, TIME_INDEX);
+                    seenMask |= TIME_SEEN;
+                    break;
+                case ITEM_INDEX:
+                    item = (UserLight) beginStructure.decodeSerializableElement(
+                            desc, ITEM_INDEX, UserLightSerializer.INSTANCE, item);
+                    seenMask |= ITEM_SEEN;
+                    break;
+                default:
+                    // Any other index stops decoding with UnknownFieldException.
+                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        // Has to come after the loop so the structure opened by beginStructure is closed before
-        // building the result.
+        // Has to come after both ways of reading so the structure opened by beginStructure is
+        // closed before building the result.
         beginStructure.endStructure(desc);
         return new FollowingActivity(seenMask, time, item);
     }
@@ -111,8 +128,8 @@
         nj.m_2.f("value", value);
         SerialDescriptor desc = descriptor;
         CompositeEncoder beginStructure = al.i0_2.ofComposite(encoder.beginStructure(desc));
-        ((i0_2) beginStructure).x(desc, 0, value.time);
-        ((i0_2) beginStructure).y(desc, 1, UserLightSerializer.INSTANCE, value.item);
+        ((i0_2) beginStructure).x(desc, TIME_INDEX, value.time);
+        ((i0_2) beginStructure).y(desc, ITEM_INDEX, UserLightSerializer.INSTANCE, value.item);
         beginStructure.endStructure(desc);
     }
 }
